The inventory file manager accepts whatever it is handed and only notices bad input once it is already touching the disk. A null item array is found only after the template has been copied over the player's existing save. A null or blank uuid writes to a shared "null.yml" or ".yml". A path without its leading slash lands next to the data folder instead of inside it. A negative size dumps a stack trace. A missing bundled template makes every save fail. Bad input should be refused cleanly and never damage an existing save.

Today saveInventory builds the target file by string concatenation: plugin.getDataFolder()+path, then uuid+extrafile+".yml". It passes the bundled tmp.yml resource to copyFile, loads the result, writes each slot under its index and saves. loadInventory builds the same file name, returns null if the file is missing, and otherwise reads slots 0 up to inventorysize. Both sit inside a try that prints any exception and returns false or null. None of the arguments are looked at before the work starts, and that order is where the trouble comes from.

The worst case is a null item array. saveInventory runs copyFile on the target file before saveInvData ever sees the array. The NullPointerException from contents.length therefore comes after the copy. If copyFile replaces the target, as its use here suggests, the player's previous save is probably already overwritten with the bare template by then. The method returns false, but a later loadInventory for that uuid finds an existing file and returns an array of nulls instead of null. Callers take null to mean "nothing saved" and a non-null array to mean "restore this", so an empty inventory can be restored over a real one. The fix is to refuse a null array before any file is created or copied.

The uuid is the only thing that makes a file belong to one player. With a null uuid, uuid+extrafile+".yml" becomes "null.yml" or "null_armor.yml". With an empty uuid it becomes ".yml" or "_armor.yml". Every faulty call then shares one file and overwrites the others. I treat a null or blank uuid as invalid: save returns false and load returns null, just as for a missing save.

The path is glued on as text. Callers always pass strings like "/Inventory/SwordArtOffline/", which work only because they start with a slash. If the data folder is plugins/SAO and the path is "Inventory/SkillInventories/", the file becomes plugins/SAOInventory/SkillInventories/<uuid>.yml, a sibling folder beside the plugin's own. A null path gives a folder named plugins/SAOnull. Joining through new File(plugin.getDataFolder(), path) fixes the missing slash, because File puts a separator between parent and child and resolves a leading separator in the child against the parent. The existing "/Inventory/..." arguments therefore still give exactly plugins/SAO/Inventory/SwordArtOffline/<uuid>.yml. A null path has no sensible meaning, so it is refused rather than mapped to some default folder.

I put the file building in one private helper that both methods call. It returns null for an unusable uuid or path. This keeps the naming rule in one place, which matters because the save and the load must agree on the file exactly, just as they must agree on the key scheme. I considered checking in each method separately, but two copies of the rule could drift apart. The helper runs before createInventoryFolder, so invalid calls do not touch the disk at all. I move the File construction out of the try; building a File from a non-null parent and a non-null child does not throw.

A negative inventorysize reaches new ItemStack[number] in getContents and throws NegativeArraySizeException. That is caught and printed, and null is returned. The result is already right, but a stack trace for a plain argument error is noise. I check the size at the top of loadInventory and return null without printing. A size of zero stays valid and still returns an empty array, because that is what the loop gives today and nothing suggests it is wrong. Callers pass 4 and the two size constants, so they are not affected.

The template is the last weak spot. plugin.getResource("tmp.yml") returns null if the resource is missing from the jar. copyFile then gets a null stream and probably throws, so every save fails even though nothing about the items is wrong. The template only provides a starting file; saveInvData writes every slot itself. So when the resource is absent I skip both the copy and the load and write the slots into a fresh YamlConfiguration. dataconfig.save then writes the file. When the template is there, the copy, load, fill and save happen exactly as before. This needs an import of java.io.InputStream to hold the resource before the null check.

I also considered rejecting arrays whose length does not match some expected size. But save has no size parameter, and the key scheme is already built for this: load ignores keys at or beyond the requested size and leaves missing keys null. Null elements inside an array are already fine, because set with null drops the key and load leaves that slot null. I leave both alone.

Two examples. First, saveInventory(null, armor, "/Inventory/SwordArtOffline/", "_armor"). Today it writes plugins/SAO/Inventory/SwordArtOffline/null_armor.yml and returns true. Afterwards it returns false and creates nothing. Second, saveInventory(uuid, null, "/Inventory/SwordArtOnline/", null). Today it probably copies the template over <uuid>.yml, then fails with a printed NullPointerException and returns false. Afterwards it returns false at once and the existing file is untouched. A load of "Inventory/VirtualInventories/" with no leading slash currently looks under plugins/SAOInventory. Afterwards it reads plugins/SAO/Inventory/VirtualInventories/<uuid>.yml.

The header comment says both methods first make sure the folder tree exists. That stops being true for refused input, so I reword it to list the rejections. The comment on the template copy in saveInventory also needs the missing-template case. The comment on null results in loadInventory still holds.

Tests should pin the following. A null array leaves an existing file byte for byte unchanged and returns false. A null or blank uuid and a null path return false or null and create no file. A path with and without a leading slash resolves to the same file under the data folder. A negative size returns null and a size of zero returns an empty array. A save with no tmp.yml resource still writes every non-null slot and reads back equal.

@@ -1,8 +1,10 @@
 /*
  * Stores item arrays as YAML files under the plugin's data folder and reads them back. Each array
  * slot is written under its index as the key ("0", "1", ...), and saveInvData and getContents must
- * both use that scheme. Both public methods first make sure the Inventory folder tree exists. Both
- * catch any exception, print it, and return false or null.
+ * both use that scheme. Both public methods return false or null straight away for a missing or
+ * blank uuid or a null path; saving also refuses a null array and loading a negative size. Only
+ * then do they make sure the Inventory folder tree exists and touch the file. Both catch any
+ * exception, print it, and return false or null.
  */
 package com.calsatia.TheGreatSwordArtOnlineRPG.Inventory;
 
@@ -10,6 +12,7 @@
 import com.calsatia.TheGreatSwordArtOnlineRPG.TheGreatSwordArtOnlineRPG;
 
 import java.io.File;
+import java.io.InputStream;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -26,14 +29,22 @@
 		// A null suffix becomes empty, so the main file is "<uuid>.yml" and the armor file is
 		// "<uuid>_armor.yml".
 		if(extrafile==null) extrafile="";
+		// A null array is refused before anything touches the disk, so an existing save is never
+		// replaced by the template when there is nothing to write.
+		if(inv==null) return false;
+		File file = getInventoryFile(uuid,path,extrafile);
+		if(file==null) return false;
 		createInventoryFolder();
 		try {			
-			File file = new File(plugin.getDataFolder()+path,uuid+extrafile+".yml");
-			// The bundled tmp.yml resource is passed to copyFile before the file at the target
-			// path is loaded and filled slot by slot.
-			Utilities.getUtilities().copyFile(plugin.getResource("tmp.yml"),file);
 			FileConfiguration dataconfig = new YamlConfiguration();
-			dataconfig.load(file);
+			// When the bundled tmp.yml resource is present it is passed to copyFile before the file
+			// at the target path is loaded and filled slot by slot. Without it the slots are
+			// written into an empty configuration instead of failing the save.
+			InputStream template = plugin.getResource("tmp.yml");
+			if(template!=null){
+				Utilities.getUtilities().copyFile(template,file);
+				dataconfig.load(file);
+			}
 			saveInvData(inv,dataconfig);
 			dataconfig.save(file);
 			return true;
@@ -46,10 +57,14 @@
 	
 	protected ItemStack[] loadInventory(String uuid,String path,String extrafile,int inventorysize){
 		if(extrafile==null) extrafile="";
+		// A negative size cannot hold any slot; it is answered like a missing file instead of
+		// surfacing as an exception from the array allocation.
+		if(inventorysize<0) return null;
+		File file = getInventoryFile(uuid,path,extrafile);
+		if(file==null) return null;
 		createInventoryFolder();
 		try {			
 			FileConfiguration dataconfig = new YamlConfiguration();
-			File file = new File(plugin.getDataFolder()+path,uuid+extrafile+".yml");
 			// A missing file and a failed load both return null, so callers treat "nothing saved"
 			// and an error the same way.
 			if(!file.exists()) return null;
@@ -59,6 +74,17 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	private File getInventoryFile(String uuid,String path,String extrafile){
+		// A missing or blank uuid would name the file "null.yml" or ".yml", shared by every such
+		// call, and a null path would name a folder after "null", so both are refused.
+		if(uuid==null || uuid.trim().isEmpty()) return null;
+		if(path==null) return null;
+		// Joining through File keeps the folder inside the data folder whether or not the path
+		// starts with "/", instead of gluing it onto the data folder's own name.
+		File folder = new File(plugin.getDataFolder(),path);
+		return new File(folder,uuid+extrafile+".yml");
 	}
 	
 	private ItemStack[] getContents(FileConfiguration file ,int number) {
